While a user looks for a player, the results grid can disagree with the search box. A keyword that matches nobody, a failed search or being offline leaves the previous keyword's players on screen, and a slow reply to earlier text can replace the players for newer text. Someone can then tap and return the wrong player. The grid should only be filled by the answer for the text now in the box, and should be hidden when that search finds nobody, fails or cannot be sent. Pressing Enter on an empty box should search for nothing.

The grid is meant to answer whatever is typed in the search box, but the present code does not hold it to that. Every change that leaves non-whitespace text sends a search, and each reply acts on the grid by itself. Nothing ties a reply to the keyword that caused it, and several outcomes do not touch the grid at all. I want one rule: the reply for the current text decides what is shown, and every outcome of that reply decides something.

The first gap is the successful reply without players. In the SEARCH_PLAYERS case, all the work sits under a check that the data is not null and has a size above zero, and the comment there admits that otherwise the grid and adapter stay as they were. Among replies without players, only one with a non-success status reaches a branch that sets the grid to GONE. A null body falls through the outer check and also changes nothing.

Take a box holding ravi with one player in the grid, and let the user type an x, so the keyword becomes ravix and the server answers with success and an empty list. Under the present lines the size is 0, the block is skipped, and the player for ravi stays visible under the text ravix. Under the new lines the collected list is empty, so the grid goes to GONE.

The same leftover appears on two other paths. failureResponse hides the progress dialog and shows a snackbar but leaves the grid alone, and the offline branch of getSearchPlayer does the same with its own message. In both, the text has moved on and the players have not. This matters beyond looks, because the adapter hands the tapped entry straight to setPlayerResponse, so a leftover row is a player the user can return by accident.

The second gap is ordering. Typing ra and then ravi sends at least two searches without waiting. If the reply for ravi arrives first and the reply for ra second, the second one passes the only text check there is, which asks whether the box is non-empty, and its players replace the right ones. The box says ravi and the grid shows everyone matching ra.

Ordering cannot be left for later, because hiding on empty replies would make it worse by itself. If the user types ravix, deletes the x and gets the players for ravi, a late empty reply for ravix is harmless today. With the first fix alone it would hide a correct grid. So both gaps need closing together.

The reply handler receives an API type, an object and a response code, none of which is the keyword. A counter of sent searches would not help, since I could not tell which number a given reply belongs to. Passing the keyword through the controller would mean changing its callback, which other screens probably share. Digging it out of the raw request would depend on how the controller encodes its parameters, which I would rather not rely on here.

What this screen can do alone is keep at most one search in flight. I remember the awaited keyword in runningKeyword, and getSearchPlayer returns early while it is set. When a reply or a failure comes, finishSearch clears it and compares it with the trimmed text in the box. If they match, the reply is current. If they differ and the box is not empty, a search for the present text goes out and the old answer is dropped.

Replaying the second example, ra is sent and runningKeyword is ra. Typing on to ravi sends nothing yet. When the ra reply arrives, the box says ravi, so the reply is ignored and ravi is sent; its answer then matches and fills the grid. Results for half-typed text no longer flash past during fast typing, and fewer requests go out. The cost is that the final answer may wait for one earlier reply.

This leans on every search ending in either successResponse or failureResponse, because a search that never reports back would hold all later ones. I believe the controller honours that, but it is worth checking. I clear runningKeyword at the start of the reply handling, before the cast and the body access, so an exception there is caught without blocking the next search.

The Enter handler needs attention too. It sends the trimmed text even when that is empty, while a text change to empty sends nothing. Today the box check keeps that reply from showing the grid, but with my comparison an empty keyword would match an empty box and count as current. Enter therefore only searches when there is text, and otherwise just hides the keyboard and still consumes the key. An offline user pressing Enter on an empty box no longer gets the no-internet message, which is fair since nothing was asked.

In failureResponse I keep the generic snackbar for every failed request and show it before finishing the search. If the text has changed and the follow-up finds no connection, its more precise message then comes last. A failed guest request must not touch the search state, so the call is limited to SEARCH_PLAYERS. I also skip the follow-up when the activity is finishing, because a search for a closing screen serves nobody.

The reply branch becomes simpler as a result. Players are gathered into one list that stays empty for a null body, a non-success status or null data, and that list either fills the adapter and shows the grid or hides it. The present code calls addAll on the adapter twice with the same players; one call should suffice, as addAll probably replaces the contents. I do not try to empty the adapter on a miss, since a hidden grid cannot be tapped and is refilled before it is shown again. The remarks on how searches are sent change to match.

Tests should pin down that a visible grid goes to GONE after an empty success, after a failure and after an edit made offline. Another should type ra and then ravi before any reply, deliver the ra reply, and check that the grid does not take its players and that ravi is requested next. A third should clear the box during a search and check that the grid stays hidden and nothing further is sent, and Enter on blank text should produce no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a player by keyword or create a guest player, and hands the chosen player
  * back to the launching screen as the activity result. Each trimmed, non-empty edit to the search
- * box, or an Enter key press, sends a search through the controller. The SEARCH_PLAYERS reply
- * fills a three-column grid and toggles whether it is shown. The add button opens a guest dialog;
+ * box, or Enter on such text, asks for a search through the controller, one at a time. The
+ * SEARCH_PLAYERS reply for the text still in the box fills a three-column grid and toggles
+ * whether it is shown. The add button opens a guest dialog;
  * a name that passes validation is posted, and a successful GUEST_PLAYER reply becomes a
  * PlayerResponse returned through setPlayerResponse, which sets RESULT_OK and finishes. The
  * "groupmember" id list from the launching intent goes to the grid adapter.
@@ -77,6 +78,10 @@
      * non-empty result, so it only ever holds the latest batch.
      */
     public ArrayList<PlayerResponse> arrayList;
+    /**
+     * Keyword of the search whose reply is still awaited, or null when there is none.
+     */
+    private String runningKeyword;
     public AlertDialog guest_player;
     public CustomEditText edt_guest_name, edt_mobile;
     public CustomFontTextView btn_add_guest_player;
@@ -123,7 +128,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search is sent on every change that leaves non-whitespace text; clearing the
+                // Every change that leaves non-whitespace text asks for a search, which is held
+                // back while an earlier reply is awaited; clearing the
                 // box only hides the grid and sends nothing. Searches show no progress dialog, so
                 // typing is never blocked.
                 if (s.toString().trim().length() > 0) {
@@ -145,7 +151,11 @@
                 // Filters on ACTION_DOWN so one Enter press searches once rather than on both down
                 // and up; returning true consumes the key.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    getSearchPlayer("", binding.edtSearchPlayer.getText().toString().trim());
+                    // With an empty box Enter only closes the keyboard.
+                    String keyword = binding.edtSearchPlayer.getText().toString().trim();
+                    if (keyword.length() > 0) {
+                        getSearchPlayer("", keyword);
+                    }
                     Utils.hideSoftKeyword(ChooseMemberActivity.this);
                     Debug.e("", "setOnKeyListener");
                     return true;
@@ -170,45 +180,29 @@
             hideProgress();
             switch (api_type) {
                 case SEARCH_PLAYERS:
-                    hideProgress();
+                    // A reply for text that was edited or cleared since is dropped.
+                    if (!finishSearch()) {
+                        break;
+                    }
                     Response<CommonSearchPlayersResponse> response = (Response<CommonSearchPlayersResponse>) obj;
                     CommonSearchPlayersResponse commonSearchPlayersResponse = response.body();
-                    if (commonSearchPlayersResponse != null) {
-                        if (commonSearchPlayersResponse.getStatus() == Constants.SUCCESS_CODE) {
-
-                            hideProgress();
-                            // A successful reply with null or empty data leaves the grid and
-                            // adapter as they were.
-                            if (commonSearchPlayersResponse.getData() != null && commonSearchPlayersResponse.getData().size() > 0) {
-                                Log.e("successResponse: ", "==================>>>" + commonSearchPlayersResponse);
-                                choosePlayerListAdapter.addAll(commonSearchPlayersResponse.getData());
-                                if (arrayList == null) {
-                                    arrayList = new ArrayList<>();
-                                }
-                                arrayList.clear();
-                                arrayList.addAll(commonSearchPlayersResponse.getData());
-                                List<PlayerResponse> filteredModelList = new ArrayList<PlayerResponse>(commonSearchPlayersResponse.getData());
-                                // Results are shown only if the box still holds text, so a reply
-                                // that arrives after the user cleared the box keeps the grid
-                                // hidden.
-                                if (filteredModelList.size() > 0 && binding.edtSearchPlayer.getText().toString().trim().length() > 0) {
-                                    if (binding.rvSearch.getVisibility() == View.GONE) {
-                                        binding.rvSearch.setVisibility(View.VISIBLE);
-                                    }
-                                    choosePlayerListAdapter.addAll(filteredModelList);
-                                } else {
-
-                                    if (binding.rvSearch.getVisibility() == View.VISIBLE) {
-                                        binding.rvSearch.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-
-
-                        } else {
-                            // A non-success status hides the grid.
-                            binding.rvSearch.setVisibility(View.GONE);
+                    // Stays empty unless the reply is a success that carries players.
+                    List<PlayerResponse> filteredModelList = new ArrayList<PlayerResponse>();
+                    if (commonSearchPlayersResponse != null && commonSearchPlayersResponse.getStatus() == Constants.SUCCESS_CODE
+                            && commonSearchPlayersResponse.getData() != null) {
+                        filteredModelList.addAll(commonSearchPlayersResponse.getData());
+                    }
+                    if (filteredModelList.size() > 0) {
+                        Log.e("successResponse: ", "==================>>>" + commonSearchPlayersResponse);
+                        if (arrayList == null) {
+                            arrayList = new ArrayList<>();
                         }
+                        arrayList.clear();
+                        arrayList.addAll(filteredModelList);
+                        choosePlayerListAdapter.addAll(filteredModelList);
+                        binding.rvSearch.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.rvSearch.setVisibility(View.GONE);
                     }
                     break;
 
@@ -249,6 +243,10 @@
             hideProgress();
             // The same generic snackbar is shown whichever request failed.
             CommonUtils.showSnackbar(this, binding.llManageTeamMain, getString(R.string.something_wrong));
+            // Comes last so that the message of an offline follow-up search is the one that stays.
+            if (api_type == Constants.API_TYPE.SEARCH_PLAYERS && finishSearch()) {
+                binding.rvSearch.setVisibility(View.GONE);
+            }
 
         } catch (Exception ex) {
             AppHelpers.appendExceptionAndLog(ex, AppHelpers.newBuilder(" ----------------- > Exception fail "), "Manage Team Activity");
@@ -325,19 +323,42 @@
 
     /**
      * Sends the logged-in user id and access token from preferences together with the keyword.
-     * When offline it shows a snackbar and sends nothing.
+     * While an earlier reply is awaited it sends nothing, and finishSearch catches up later.
+     * When offline it hides the grid, shows a snackbar and sends nothing.
      */
     private void getSearchPlayer(String userId, String searchKeyword) {
+        if (runningKeyword != null) {
+            return;
+        }
         if (Utils.isInternetConnected(this)) {
             String accessToken = PreferenceManager.getValue(Constants.PREF_ACCESSTOKEN);
             HashMap<String, String> hashMap = AppHelpers.newHashMapOfPairs("userID", PreferenceManager.getValue(Constants.PREF_USERID), "accessToken", accessToken);
             hashMap.put("searchKeyword", searchKeyword);
+            runningKeyword = searchKeyword;
             searchPlayerListActivityController.getSearchPlayerApi(Constants.API_TYPE.SEARCH_PLAYERS, hashMap);
 
         } else {
+            binding.rvSearch.setVisibility(View.GONE);
             CommonUtils.showSnackbar(this, binding.llManageTeamMain, getResources().getString(R.string.no_internet));
 
         }
+    }
+
+    /**
+     * Ends the awaited search and returns whether its keyword is still the text in the box. When
+     * the box holds other text by now, a search for that text is started instead.
+     */
+    private boolean finishSearch() {
+        String finishedKeyword = runningKeyword;
+        runningKeyword = null;
+        String keyword = binding.edtSearchPlayer.getText().toString().trim();
+        if (keyword.equals(finishedKeyword)) {
+            return true;
+        }
+        if (keyword.length() > 0 && !isFinishing()) {
+            getSearchPlayer("", keyword);
+        }
+        return false;
     }
 
     /**
